The fold tip banner's wording is fixed today. Its message is always whatever the server put in the fold data's error tips, and the action label is whatever the layout ships with. A host screen has no way to word the banner differently, for example to show a shorter message or a label that fits its own context, short of rebuilding the binder or editing the layout. Hosts should be able to override the banner message and the action label, and get the current defaults back by clearing them. Code that never sets an override must behave exactly as it does now.

When the fold data's errorCode equals foldId, bind inflates the banner stub once and keeps the four views it finds. It then styles them on every bind that shows the tip. The message is always `foldText.setText(foldData.errorTips)`. The action view, foldAction, gets a color state list but never any text, so its label is whatever the inflated layout holds. Apart from setFoldId, which only changes which code shows the tip, a host has nothing to adjust. A screen that wants to word the banner its own way has no hook for it.

The need is narrow and belongs to this binder's job: let the host control the two pieces of text the banner shows. I want one override for the message and one for the action label. Each falls back to today's source when it is not set.

The setters follow the setFoldId pattern: a plain field assignment that takes effect on the next bind. This binder has no refresh path of its own, and setFoldId already works this way, so a caller that uses one setter will expect the same of the others. The alternative is to push the text straight into the views from the setter. That breaks before the stub is inflated, because foldText and foldAction are null until then. It would also be undone by the next bind, which rewrites foldText from errorTips every time.

The message override is simple. Bind already sets foldText on every bind that shows the tip, so I only choose the source there. If foldTipText is non-null and non-empty, it is used. Otherwise errorTips is used as today. I treat an empty override the same as null, because an empty banner message is never what a host means, and clearing with "" should behave like clearing with null. I check `length() > 0` on the CharSequence instead of bringing in another helper, so no new import is needed.

The action label is harder, because today nothing ever writes foldAction's text. If I only call setText when an override exists, the first override sticks forever. A later bind after the host clears it would still show the old label, because the layout's original text is gone once overwritten. So I need to remember the layout's label. The one moment it is surely untouched is right after inflation, inside the `foldContainer == null` block. I read `foldAction.getText()` there into a new field, defaultFoldActionText. Every bind that shows the tip then sets either the override or that saved default. This makes the action label a pure function of the binder's state on each bind, like the message.

I considered reading the default label from a string resource instead of the inflated view. That would mean naming a resource I cannot be sure the layout uses, and the two could drift apart. Taking it from the view after inflation keeps the layout the single source of the default.

Placement matters in one respect. The check `foldContainer == null` after the visibility calls returns early, so the new text logic must sit after it, next to the existing foldAction and foldText styling. By that point both views are non-null, and defaultFoldActionText has been captured on this or an earlier bind. The hide path at the top of bind does not touch the text at all. When the tip is hidden, the overrides simply wait for a later bind that shows it.

Take an example. foldData has errorCode equal to foldId and errorTips "3 answers folded". The layout's action label is, say, "View". Today the banner shows "3 answers folded" and "View", whatever the host wants. With the new lines and no setter called, both override fields are null. The message branch picks errorTips and the label branch sets defaultFoldActionText, which was read as "View". The banner looks as it does today. If the host calls setFoldTipText("Some answers are hidden") and setFoldActionText("Show"), the next bind shows those two strings.

A second example covers clearing. After the overrides above, the host calls setFoldActionText(null) and setFoldTipText(""). The next bind finds both empty, so it falls back to errorTips, "3 answers folded", and to the saved "View". Without the saved default, the label would have stayed "Show", so the capture at inflation is what makes clearing work.

Other callers are unaffected. The adapter only calls setFoldId, and the constructor keeps its signature, so existing construction still works. FoldTipClickListener keeps a reference to this binder and, per the existing comment, reads foldData when tapped. The new fields do not change foldData, so what the listener sees stays the same. I add no constructor overload, because the setters cover the need and the adapter probably builds binders in one place. Names other code may rely on, such as foldData, foldId, setFoldId and the view fields, stay as they are.

Some comments need updating. The class header says the banner shows the tip without saying where the text comes from. I add that the message defaults to errorTips, the label to the layout, and both can be overridden on later binds. The inline note "The tip message comes from foldData.errorTips" becomes false once an override exists, so I reword it. The field comment on the lazily inflated views still holds, and I give the new default-label field its own comment explaining why it is captured at inflation.

A test should pin down four things. With no overrides, the message equals errorTips and the action label equals the layout's text. With both overrides set, the bind shows them. Clearing with null and with "" restores errorTips and the original layout label on the next bind, including when the stub was inflated while an override was already set. That last case works because the label is captured before any override is applied. Finally, when errorCode differs from foldId, the banner stays hidden regardless of the overrides.

@@ -4,7 +4,9 @@
  * errorCode equals foldId, and the divider is then hidden; in every other case the banner is
  * hidden and the divider shown. The banner lives in a ViewStub that is inflated on first need, and
  * tapping it or its action text runs a FoldTipClickListener, which reads foldData from this
- * binder.
+ * binder. The banner message comes from foldData's errorTips and the action label from the
+ * layout, unless the host sets its own message or label; either override applies on the next bind
+ * that shows the tip, and clearing it (null or empty) brings the default back.
  */
 package com.ss.android.wenda.binder;
 
@@ -50,6 +52,21 @@
     TextView foldAction;
     ImageView foldIcon;
     AnswerClickListener clickListener;
+    /**
+     * Message shown in the banner instead of foldData.errorTips. Null or empty means errorTips is
+     * used.
+     */
+    CharSequence foldTipText;
+    /**
+     * Label shown on the banner's action text. Null or empty means the label from the layout is
+     * used.
+     */
+    CharSequence foldActionText;
+    /**
+     * The action label the layout gave the stub, read right after inflation so that clearing
+     * foldActionText can put it back on a later bind.
+     */
+    CharSequence defaultFoldActionText;
     public FoldTipBinder(ErrorInfo foldData, int foldId, String questionId, String questionTitle, int position, String source) {
         this.foldData = foldData;
         this.foldId = foldId;
@@ -61,6 +78,22 @@
 
     public void setFoldId(int foldId) {
         this.foldId = foldId;
+    }
+
+    /**
+     * Sets the banner message, replacing foldData.errorTips on the next bind that shows the tip.
+     * Passing null or an empty text goes back to errorTips.
+     */
+    public void setFoldTipText(CharSequence foldTipText) {
+        this.foldTipText = foldTipText;
+    }
+
+    /**
+     * Sets the label of the banner's action text, applied on the next bind that shows the tip.
+     * Passing null or an empty text goes back to the label from the layout.
+     */
+    public void setFoldActionText(CharSequence foldActionText) {
+        this.foldActionText = foldActionText;
     }
 
     @Override
@@ -99,6 +132,8 @@
             foldIcon = (ImageView) foldContainer.findViewById(R.id.fold_tip_icon);
             foldAction = (TextView) foldContainer.findViewById(R.id.fold_tip_action);
             foldText = (TextView) foldContainer.findViewById(R.id.fold_tip_text);
+            // Nothing has written the action label yet, so this is the layout's own text.
+            defaultFoldActionText = foldAction.getText();
         }
 
         Resources resources = getView().getContext().getResources();
@@ -113,8 +148,20 @@
 
         foldAction.setTextColor(resources
                 .getColorStateList(R.color.fold_tip_action_text));
-        // The tip message comes from foldData.errorTips.
-        foldText.setText(foldData.errorTips);
+        // A non-empty foldActionText replaces the action label; otherwise the layout's label is
+        // set again, so a cleared override does not linger from an earlier bind.
+        if (foldActionText != null && foldActionText.length() > 0) {
+            foldAction.setText(foldActionText);
+        } else {
+            foldAction.setText(defaultFoldActionText);
+        }
+        // The tip message comes from foldTipText when it is non-empty, else from
+        // foldData.errorTips.
+        if (foldTipText != null && foldTipText.length() > 0) {
+            foldText.setText(foldTipText);
+        } else {
+            foldText.setText(foldData.errorTips);
+        }
         foldText.setTextColor(resources.getColor(R.color.text_primary));
         foldContainer.setBackgroundResource(R.drawable.fold_tip_background);
 
